Once the player's info overlay is open, it stays over the picture until the viewer presses the close button or something else asks for it to go. Some players want it to clear itself after a while, and a subclass has no ready way to ask for that. Let a subclass choose how long the overlay stays open, and start the wait afresh while the viewer is still using it. When time runs out, the overlay should go the same way as when the close button is pressed, with the same notification. Controllers that choose nothing must behave as they do today.

The overlay becomes visible in two places. The standalone branch of showInfo sets infoView to VISIBLE and returns, and setInfoVisible(true) does the same before handing back a completed task. Neither leaves anything behind that would end the display. From then on the overlay goes away only if someone presses close, or if setInfoVisible(false) or onInfoDismissed arrives. A player that wants the panel to clear itself has to build its own timer and then work out for itself which way of hiding is right.

That second part is the awkward one. The close button already holds the correct decision. With a StandaloneInfoHost listener it calls hideInfo(true) directly, with a manager it calls requestToHideInfo, and with neither it logs a warning. The decision sits inside the click lambda, where nothing else can reach it. A timer that simply called hideInfo would be fine for a standalone host, but with a manager it would hide the view without asking, and the manager would probably go on believing the info is showing.

So I move that decision, unchanged in order and in log text, into a private requestHide method. The click handler still reports the click to ViewInstrumentation first and then calls it. The timeout calls the same method, but not the instrumentation, because nobody has clicked anything and a timeout should not be counted as a press.

For the option itself I prefer a setter, setAutoHideDelay, over another constructor parameter or a new abstract method. A parameter would add a second constructor for one number, and an abstract method would break every existing subclass. The setter also suits the setup hook, which the constructor runs: the field it writes belongs to this class and has no initializer, so a value stored during setup is kept. Zero or less means no automatic hide, and zero is what an untouched long field holds, so a subclass that does nothing gets today's behaviour.

The wait is posted on infoView with postDelayed, which needs no extra Handler and delivers on the UI thread, where the visibility changes belong. restartAutoHide always removes the pending callback before it posts a new one, so there is never more than one outstanding. Both show paths call it right after making the view visible. It is protected because a panel of text may take a while to read, and a subclass that notices scrolling or a touch can call it to start the wait again. Guessing at interaction in this class would be unreliable, since child views can consume touches.

Take a standalone host with a delay of 5000. Under the present lines, showing the overlay at time 0 leaves it VISIBLE at 5000 and at any later time. Under the new ones, the callback runs at about 5000, hideInfo(true) sets the view to GONE, and the listener receives onVisibilityChanged(true), exactly as from the close button. If the subclass calls restartAutoHide at 3000, the overlay goes at about 8000 instead.

The case that is easy to get wrong is closing and reopening. Suppose the viewer closes at 2000 and opens again at 4000. If the first callback were still pending, the second display would end after only one second. hideInfo therefore removes the callback before it hides the view, and the new display runs to about 9000. Showing an overlay that is already open also starts the wait over, which seems the natural reading of a fresh request.

hideInfo is not final, so a subclass could override it without calling the base version and leave the callback pending. The timeout handler therefore checks that the view is still VISIBLE before it does anything. It also checks that the view is attached to a window, so that a player torn down during the wait does not get a late hide request. With a manager, the request may still be turned down depending on its state. That still has to be checked there, but the result would be the same as for a close press at that moment.

The comment on hideInfo lists where a true argument comes from, and that list becomes incomplete, because the automatic hide on a standalone host passes true as well. I extend it, and add a sentence to the header comment. The two new protected methods are final, so it is worth checking that no subclass already declares the same signatures.

Tests should pin down that with no delay set nothing is ever hidden by time alone, and that a positive delay hides through hideInfo(true) on a standalone host and through requestToHideInfo when there is a manager. They should also cover a restart pushing the moment back, and a close followed by a reopen getting the full wait. A last one should detach the view during the wait and expect no call.

@@ -3,7 +3,8 @@
  * StandaloneInfoHost, it toggles the view directly. Otherwise it routes requests through the
  * player's PlayerOverlayStateManager, which calls back setInfoVisible and onInfoDismissed. The
  * constructor runs the subclass setup hook, wires the close button, starts the overlay hidden and
- * registers in the manager's info slot.
+ * registers in the manager's info slot. A subclass can set a delay after which a shown overlay
+ * hides itself, in the same way as a press on the close button.
  */
 package app;
 
@@ -22,6 +23,9 @@
     final View infoView;
     private final VisibilityListener listener;
     private final PlayerOverlayStateManager overlayManager;
+    private final Runnable autoHide = this::onAutoHideDelayElapsed;
+    // Zero or less means the overlay never hides itself.
+    private long autoHideDelayMillis;
 
     public interface VisibilityListener {
         void onVisibilityChanged(boolean visible);
@@ -43,16 +47,7 @@
         // its state stays in step. Without a manager the click only logs.
         decorView.findViewById(R.id.btn_close).setOnClickListener(view -> {
             ViewInstrumentation.onClick(view);
-            if (this.listener instanceof StandaloneInfoHost) {
-                hideInfo(true);
-                return;
-            }
-            PlayerOverlayStateManager stateManager = this.overlayManager;
-            if (stateManager != null) {
-                stateManager.requestToHideInfo();
-                return;
-            }
-            Log.w(this.TAG, "PlayerOverlayStateManager null, can't requestToHideInfo");
+            requestHide();
         });
         // The overlay starts hidden whether or not a manager exists.
         this.infoView.setVisibility(View.GONE);
@@ -72,6 +67,7 @@
         if (this.listener instanceof StandaloneInfoHost) {
             Log.d(this.TAG, "Showing info overlay");
             this.infoView.setVisibility(View.VISIBLE);
+            restartAutoHide();
             return;
         }
         PlayerOverlayStateManager manager = this.overlayManager;
@@ -105,11 +101,52 @@
     }
 
     /**
-     * z goes to the listener unchanged. It is true from the close button and from
-     * setInfoVisible(false), and false from onInfoDismissed.
+     * Sets how long the overlay stays open before it hides itself, in milliseconds. Zero or less,
+     * the default, keeps it open until it is closed. The value applies from the next show or
+     * restartAutoHide call, and it can be set from setup.
+     */
+    protected final void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelayMillis = delayMillis;
+    }
+
+    /**
+     * Starts the auto-hide wait afresh, for example while the viewer is using the overlay. No wait
+     * starts when the overlay is hidden or no delay is set.
+     */
+    protected final void restartAutoHide() {
+        this.infoView.removeCallbacks(this.autoHide);
+        if (this.autoHideDelayMillis > 0 && this.infoView.getVisibility() == View.VISIBLE) {
+            this.infoView.postDelayed(this.autoHide, this.autoHideDelayMillis);
+        }
+    }
+
+    private void onAutoHideDelayElapsed() {
+        // The overlay may have been hidden by an overriding hideInfo, or have left its window.
+        if (this.infoView.getVisibility() == View.VISIBLE && this.infoView.isAttachedToWindow()) {
+            requestHide();
+        }
+    }
+
+    private void requestHide() {
+        if (this.listener instanceof StandaloneInfoHost) {
+            hideInfo(true);
+            return;
+        }
+        PlayerOverlayStateManager manager = this.overlayManager;
+        if (manager != null) {
+            manager.requestToHideInfo();
+            return;
+        }
+        Log.w(this.TAG, "PlayerOverlayStateManager null, can't requestToHideInfo");
+    }
+
+    /**
+     * z goes to the listener unchanged. It is true from the close button, from the automatic hide
+     * and from setInfoVisible(false), and false from onInfoDismissed.
      */
     protected void hideInfo(boolean z) {
         Log.d(this.TAG, "Hiding info overlay");
+        this.infoView.removeCallbacks(this.autoHide);
         this.infoView.setVisibility(View.GONE);
         this.listener.onVisibilityChanged(z);
     }
@@ -125,6 +162,7 @@
         if (visible) {
             Log.d(this.TAG, "Showing info overlay");
             this.infoView.setVisibility(View.VISIBLE);
+            restartAutoHide();
         } else {
             hideInfo(true);
         }
